When a MiCommplatform login fails or is cancelled, the activity does nothing. Unity is never told, so a login screen can wait forever.

It is worse when the login was started because of a payment. The parked order stays stored, no pay result ever reaches Unity, and the next successful login silently replays that stale order instead of reporting the login.

A failed login should always produce an answer. If an order was waiting, Unity should get the usual pay failure and the order should be dropped. Otherwise, Unity should be notified through a new `LoginFailCallBack` method on the `[infullSdk]` object.

Today `finishLoginProcess` only acts on code 0. In that branch it sets `isLogin`. It then either replays the parked order through `XiaoMiSdkPay(waitForPayOrder)` or sends "uid|session" to `LoginCallBack`. Every other code falls into `default: break;`, and the comment above the branch says so explicitly: non-zero codes are ignored. Nothing reaches Unity, and the static pay state is not touched.

That creates two separate problems. The first is plain login: Unity calls `XiaoMiSdkLogin`, the user cancels, and Unity has no way to learn it. The second is worse. `XiaoMiSdkPay` without a login sets `waitForPay = true`, copies the order into `waitForPayOrder` and starts a login. If that login fails, both fields keep their values. Unity gets no `CallBack`, so its purchase UI never resolves. Later Unity may start an ordinary login, and if it succeeds the `waitForPay && waitForPayOrder.isEmpty()==false` check wins. The old order is paid for, and `LoginCallBack` is never sent.

Take a concrete case: an order parked and a login that returns -1. Under the present lines nothing is sent. `waitForPay` stays true and `waitForPayOrder` still holds the JSON. The next code 0 triggers a payment nobody asked for at that moment.

Under the new lines, code -1 clears both fields and sends "fail|-1" through `CallBack`. That is the same shape `finishPayProcess` already produces for a failed payment, so the Unity side needs nothing new for this path. The same -1 with no parked order sends "fail|-1" to `LoginFailCallBack` instead.

I considered sending the failure through `LoginCallBack` itself. That callback's payload is "uid|session", though, so the Unity handler would probably read "fail" as a user id. A separate method name keeps the existing message format untouched. A Unity build that does not implement the new method is probably no worse off than today, since the message simply goes unhandled.

For the parked-order case I reuse `CallBack` with the existing `FAIL` prefix rather than inventing a pay-specific login-failure message. From Unity's point of view the purchase it requested has failed, and that is what it needs to react to. The code it receives is the login code rather than a pay code. Unity only distinguishes on the prefix as far as I can tell, but that is probably worth checking in the C# handler.

I put the logic in a small private `reportLoginFailure(int code)` next to `finishPayProcess`, so the `default` branch stays one call. The method clears `waitForPay` and `waitForPayOrder` before sending, matching how `XiaoMiSdkPay` resets the same fields after an attempt. `isLogin` is left alone. A failure does not set it, and resetting it on failure would change behaviour for a session that already succeeded, which is not what this change is about.

Three comments become false and need updating. The header describes only the resume-on-success path. The comment on the static pay fields says they exist so `finishLoginProcess` can replay the order. The comment in case 0 says non-zero codes are ignored. All three should mention the failure path.

A test should pin down four things:
- With a parked order, a non-zero login code sends "fail|" plus that code on `CallBack` and leaves `waitForPay` false and `waitForPayOrder` empty.
- A following code 0 then produces a normal "uid|session" `LoginCallBack` instead of a replayed payment.
- Without a parked order, a failure reaches `LoginFailCallBack`.
- Code 0 with a parked order still replays the payment exactly as before.

@@ -3,7 +3,9 @@
  * MiCommplatform SDK. onCreate and onResume pass a shared-text launch intent into AndroidApi's
  * command line, a full-screen splash stays up until hideSplash is called, and the system bars are
  * kept hidden. Payment requests arrive as JSON; if no login has succeeded yet, the order is parked
- * in static fields, a login is started, and finishLoginProcess resumes the payment. Login and
+ * in static fields, a login is started, and finishLoginProcess resumes the payment, or, when that
+ * login fails, drops the order and reports the payment as failed. A failed login with no parked
+ * order is reported to Unity's LoginFailCallBack. Login and
  * payment results reach Unity through AndroidApi.SetCallBack followed by SendUnityMsg, and
  * onActivityResult hands picked file URIs to MyWebView's pending upload callbacks.
  */
@@ -55,7 +57,8 @@
 	 
 	 /**
 	  * Static pay state outlives the Runnable that parks an order, so finishLoginProcess can
-	  * replay it after the asynchronous login.
+	  * replay it after the asynchronous login, or drop it and report a pay failure when that
+	  * login fails.
 	  */
 	 private static UnityPlayerPookActivity mainActivity = null;
 	 private static String waitForPayOrder = "";
@@ -300,7 +303,8 @@
 				// 登录成功
 				isLogin = true;
 				// A parked order takes precedence: the payment is replayed and no LoginCallBack is
-				// sent to Unity for this login. Non-zero codes fall to default and are ignored.
+				// sent to Unity for this login. Non-zero codes fall to default, which reports the
+				// failure through reportLoginFailure.
 				if(waitForPay&& waitForPayOrder.isEmpty()==false)
 				{
 					XiaoMiSdkPay(waitForPayOrder);
@@ -315,8 +319,31 @@
 				}
 				break;
 			default:
+				// Login failed or was cancelled.
+				reportLoginFailure(code);
 				break;
 		}
+	}
+
+	/**
+	 * Tells Unity that a login did not succeed. A parked order cannot be paid without a login,
+	 * so it is answered on the pay callback with "fail|" and the login code, then dropped;
+	 * otherwise "fail|" and the code go to LoginFailCallBack so Unity can stop waiting.
+	 */
+	private void reportLoginFailure(int code)
+	{
+		if(waitForPay)
+		{
+			Log.i("Unity", "XiaoMiSdkPay dropped, login failed = " + code);
+			waitForPay = false;
+			waitForPayOrder = "";
+			AndroidApi.SetCallBack("[infullSdk]","CallBack");
+		}
+		else
+		{
+			AndroidApi.SetCallBack("[infullSdk]","LoginFailCallBack");
+		}
+		AndroidApi.SendUnityMsg(FAIL+"|"+code);
 	}
 
 	@Override
